The spinning radar image on the loading screens stops abruptly. When it is deactivated it jumps straight back to the upright pose (angle 0) from wherever it was. That pose is not even where the spin begins, since the spin starts at -45 degrees. Reactivating it always restarts from -45, so a stop and restart on the RAM loading screen shows two visible jumps.

The rotation should instead slow to a halt over a short moment after deactivation and stay where it settles. It should pick up from that angle when activated again, including when it is reactivated mid-slowdown. The very first activation should still start from -45 as today.

Today `setActive(false)` does two things at once: it removes the queued `invalidateTask` and sets `clock` to null. The next `onDraw` then takes the fallback branch of `clock != null ? clock.getRotateAngle() : 0f` and paints the bitmap at 0 degrees. So whatever angle the bitmap showed on its last frame, the frame after the stop shows it upright. If the stop lands 900 ms into a turn, the last drawn angle is -45 + 180 = 135, and the next one is 0: a jump of 135 degrees. Activating again builds a fresh `AnimationClock`, whose angle always starts at `ANIMATION_START_ANGLE`, -45. That is a second jump, from 0 to -45. The RAM loading screen both deactivates and reactivates the radar, so both jumps can show there.

The cause is that the clock is the only place that knows the angle, and stopping throws it away. Nothing remembers where the bitmap was. Nothing describes a motion other than "full speed from -45".

One tempting fix is to freeze the angle at the moment of the stop and resume from it. That removes the jumps, but it replaces them with a dead halt from 0.2 degrees per millisecond (360 / 1800) to zero in one frame, which still reads as a glitch on a spinning radar. Since this view exists only to show one rotation, I want it to own a proper stop: a short spin-down with constant deceleration, followed by a held rest angle that the next start picks up from. That is a larger reshaping of the state handling, but it all sits in this one class.

The clock grows a second phase. I keep a `startAngle` on `AnimationClock`. The no-argument constructor delegates with `ANIMATION_START_ANGLE`, so `new AnimationClock()` behaves exactly as now, and a new constructor takes an explicit start angle. The existing formula moves into a private `getRunningAngle(now)`, which computes `startAngle + 360 * ((now - startTime) % TURN_PERIOD / TURN_PERIOD)`. `requestStop()` records `stopTime` and the running angle at that instant as `stopAngle`. From then on, `getRotateAngle()` returns `stopAngle + SPEED * (s - s² / (2 * STOP_DURATION))`, where `s` is the time since the stop, capped at `STOP_DURATION`. This is the integral of a speed that falls linearly from `SPEED` to zero. There is no kink at the stop, because the speed is continuous there, and the bitmap comes to rest after covering SPEED * STOP_DURATION / 2 degrees. With `STOP_DURATION` at 600 ms that is 60 degrees, a short coast that is clearly deliberate. `isAtRest()` reports when the 600 ms are over. `requestStop()` ignores a second call, so the recorded stop point cannot move.

The view needs a third state. I add `STOPPING` to `AnimationState`. Appending an enum value is compatible, because callers only go through `setActive`. In `STOPPING` the runnable keeps ticking, because the spin-down still needs redraws. So `setActive(false)` no longer calls `handler.removeCallbacks`; it only moves from `STARTED` to `STOPPING` and calls `clock.requestStop()`. The runnable ends the loop itself. On the first tick that finds the state `STOPPING` and the clock at rest, it stores the final angle, modulo 360, in `restAngle`. It also sets `hasRestAngle`, drops the clock, switches to `STOPPED`, requests one last redraw so the resting pose is painted, and returns without reposting. The modulo keeps `restAngle` from creeping upward over many stop and start cycles, since each resumed clock starts from the previous rest angle. Java's float remainder keeps the sign, which is harmless for a rotation.

`onDraw` falls back to `restAngle` instead of the literal `0f`. `restAngle` starts at 0, so a view that has never been activated still draws upright, as it does today.

Activation has three starting points. From `STARTED` it does nothing, which keeps the rule that a second activation neither restarts the clock nor queues a second runnable. From `STOPPED` it builds a clock and calls `invalidateTask.run()` after setting the state to `STARTED`, because the runnable's first check returns early on `STOPPED`. The clock starts from `restAngle` if a rest has ever been recorded, and from the default -45 otherwise. That is why `hasRestAngle` exists: without it the first activation would start from 0 and change today's opening pose. From `STOPPING` the runnable is still queued. Calling `run()` again would put a second chain of posts on the handler and double the redraw rate, so I only swap in a new clock that starts at `clock.getRotateAngle()`, the angle reached mid-coast, and set the state to `STARTED`. The next tick sees `STARTED` and keeps looping.

Deactivation from `STOPPED` or `STOPPING` does nothing, so repeated stops do not restart the coast. I extend the comment on `setActive` to say so. The early `STOPPED` check in the runnable stays as a cheap guard. Its comment no longer matches reality, since stops now never leave a queued post behind, so I reword it to say that a tick finding the view stopped simply does nothing. The file header comment says that `setActive(false)` removes the runnable and that draws fall back to angle 0. Both are now false, so I rewrite that paragraph too.

Here is a worked example with the new lines. Activation at time 0 starts at -45, and at 900 ms the angle is 135, same as before. Deactivation at 900 ms sets `stopAngle` to 135. At 300 ms into the coast the angle is 135 + 0.2 × (300 − 90000 / 1200) = 135 + 0.2 × 225 = 180. At 600 ms and beyond it is 135 + 0.2 × (600 − 300) = 195. The next tick after that stores `restAngle` = 195 and ends the loop, and draws keep showing 195. A later activation starts a clock at 195, giving 195 at once, 375 after 900 ms, and so on. Under the present lines the same sequence draws 135, then 0, then -45 on restart. In a second example, reactivation comes 300 ms into the coast: the new clock starts at 180 and the bitmap goes on from there at full speed.

One consequence a caller can notice is that redraw requests continue for up to 600 ms after `setActive(false)`. If the RAM loading screen deactivates the radar while it is leaving, the handler keeps a reference to the view for that short window, and then the chain ends on its own. I accept that bounded tail. An immediate cut would bring back the very jump this change removes. The resumed speed after a mid-coast reactivation jumps from the decelerated value back to full speed. That is a change in speed, not in position, and it is far less visible than an angle jump.

Time is still read from `System.currentTimeMillis()`, as the existing clock does. `requestStop()` reads it once and uses that value for both `stopTime` and `stopAngle`, so the recorded angle and time match. `Math.min` on the long elapsed time and the float duration resolves to the float overload, which is what the formula needs.

A test with a controllable clock should pin down several cases. With no stop, the angles must match today's: -45 at 0 ms and 135 at 900 ms. A stop at 900 ms must give 180 at 300 ms into the coast and 195 at 600 ms and later. `isAtRest()` must turn true exactly at `STOP_DURATION`. A second `requestStop()` must not move the stop point. On the view, a stop followed by a start must build the new clock from the rest angle. A start during the coast must not queue a second runnable. A first activation must still begin at -45.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap named by a styled attribute, centered in the view and rotated about its own
  * center. setActive(true) creates a clock and starts a runnable that requests a redraw and reposts
- * itself every 16 ms. Each onDraw reads the current angle from that clock. setActive(false)
- * removes the pending runnable and drops the clock, so later draws fall back to angle 0.
+ * itself every 16 ms. Each onDraw reads the current angle from that clock. setActive(false) does
+ * not cut the rotation off: the clock spins down to rest over a short interval, after which the
+ * runnable ends, the clock is dropped and later draws hold the angle the bitmap came to rest at.
+ * Activating again resumes from that angle; before the first activation draws use angle 0.
  */
 package ru.telratia.cleaner.ui.view;
 
@@ -25,14 +27,28 @@
     public Matrix matrix = new Matrix();
     public AnimationClock clock;
     public AnimationState state = AnimationState.STOPPED;
+    public float restAngle = 0f;
+    public boolean hasRestAngle = false;
     public Handler handler = new Handler();
 
     public Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
-            // Checking the state on every tick ends the loop even when a post was already queued
-            // before the view stopped.
+            // A tick that finds the view stopped does nothing, so a stray post never restarts the
+            // loop.
             if (state == AnimationState.STOPPED) {
+                return;
+            }
+
+            // Once the spin-down is over, the final angle is kept for later draws and the loop
+            // ends without reposting.
+            if (state == AnimationState.STOPPING && clock.isAtRest()) {
+                restAngle = clock.getRotateAngle() % 360f;
+                hasRestAngle = true;
+                clock = null;
+                state = AnimationState.STOPPED;
+                ViewCompat.postInvalidateOnAnimation(RotateAnimationView.this);
+
                 return;
             }
 
@@ -71,7 +87,7 @@
             return;
         }
 
-        float angle = clock != null ? clock.getRotateAngle() : 0f;
+        float angle = clock != null ? clock.getRotateAngle() : restAngle;
 
         // The pivot and centering offsets use integer halves, so a 101 px wide bitmap pivots at x
         // 50.
@@ -85,41 +101,97 @@
 
     public void setActive(boolean active) {
 
-        AnimationState newState = active ? AnimationState.STARTED : AnimationState.STOPPED;
+        // Repeated calls with the same value are ignored, so activating twice neither restarts the
+        // clock nor queues a second runnable, and stopping twice does not restart the spin-down.
+        if (active) {
+            if (state == AnimationState.STARTED) {
+                return;
+            }
 
-        // Repeated calls with the same value are ignored, so activating twice neither restarts the
-        // clock nor queues a second runnable.
-        if (newState == state) {
-            return;
-        }
+            // A view that is still spinning down keeps its runnable queued, so only the clock is
+            // replaced; it picks up from the angle reached so far.
+            boolean loopRunning = state == AnimationState.STOPPING;
 
-        state = newState;
+            if (loopRunning) {
+                clock = new AnimationClock(clock.getRotateAngle());
+            } else if (hasRestAngle) {
+                clock = new AnimationClock(restAngle);
+            } else {
+                clock = new AnimationClock();
+            }
 
-        if (active) {
-            clock = new AnimationClock();
-            invalidateTask.run();
+            state = AnimationState.STARTED;
+
+            if (!loopRunning) {
+                invalidateTask.run();
+            }
         } else {
-            handler.removeCallbacks(invalidateTask);
-            clock = null;
+            if (state != AnimationState.STARTED) {
+                return;
+            }
+
+            state = AnimationState.STOPPING;
+            clock.requestStop();
         }
     }
 
     public enum AnimationState {
-        STOPPED, STARTED
+        STOPPED, STARTED, STOPPING
     }
 
     public static class AnimationClock {
         public long startTime = System.currentTimeMillis();
+        public float startAngle;
+        public long stopTime = -1;
+        public float stopAngle;
 
         private static final float TURN_PERIOD = 1800;
         private static final float ANIMATION_START_ANGLE = -45f;
+        private static final float STOP_DURATION = 600;
+        private static final float SPEED = 360 / TURN_PERIOD;
+
+        public AnimationClock() {
+            this(ANIMATION_START_ANGLE);
+        }
+
+        public AnimationClock(float startAngle) {
+            this.startAngle = startAngle;
+        }
 
         float getRotateAngle() {
-            // The bitmap makes one full turn every 1800 ms, starting from -45 degrees: after 900
-            // ms the fraction is 0.5 and the angle is -45 + 180 = 135.
-            float clockValue = (System.currentTimeMillis() - startTime) % TURN_PERIOD / TURN_PERIOD;
+            long now = System.currentTimeMillis();
 
-            return ANIMATION_START_ANGLE + (360 * clockValue);
+            if (stopTime < 0) {
+                return getRunningAngle(now);
+            }
+
+            // After a stop the speed falls linearly to zero over 600 ms, so the bitmap coasts
+            // another 60 degrees: stopping at 135 reaches 180 after 300 ms and rests at 195.
+            float elapsed = Math.min(now - stopTime, STOP_DURATION);
+
+            return stopAngle + SPEED * (elapsed - elapsed * elapsed / (2 * STOP_DURATION));
+        }
+
+        void requestStop() {
+            if (stopTime >= 0) {
+                return;
+            }
+
+            stopTime = System.currentTimeMillis();
+            stopAngle = getRunningAngle(stopTime);
+        }
+
+        boolean isAtRest() {
+            return stopTime >= 0 && System.currentTimeMillis() - stopTime >= STOP_DURATION;
+        }
+
+        private float getRunningAngle(long now) {
+            // The bitmap makes one full turn every 1800 ms, starting from startAngle, which is -45
+            // degrees unless resumed: after 900 ms the fraction is 0.5 and the angle is -45 + 180 =
+            // 135.
+            float clockValue = (now - startTime) % TURN_PERIOD / TURN_PERIOD;
+
+            return startAngle + (360 * clockValue);
         }
     }
 }
